The two _alt sum methods each carry their own copy of the same "add 0 up to bound-1" loop, so the only real difference between them, the bound, is buried in boilerplate. They should share one summation so that each method states just its bound and still prints 1081 and 861.

Today printSumBelow8_alt and printSumBelow9_alt each compute the same thing by hand. The first uses a while loop with counter i and accumulator r up to 47. The second uses a for loop with a local limit of 42 and accumulator total. Apart from the loop style and variable names, the work is identical: sum the integers from 0 up to but not including a bound, then print the result. That duplication makes it easy to mistype a bound or an accumulator, and it hides the one meaningful number in each method.

I want a single private static helper that takes the bound and returns the sum with a plain for loop. Both _alt methods then reduce to one println of the helper's result, and each keeps its existing comment naming the bound and the value it prints. I make the helper static and private because it needs no instance state, since the class has no fields, and it adds nothing to the public surface. I could fold the rest of the sum methods in as well. I leave them alone for now to keep this step small and to avoid touching the do-while variants. Those add i = 0 before the first test, which at a bound of 0 still leaves the same sum of 0 as a for loop.

For the _alt bounds the results stay exactly the same. Today 47 gives 47*46/2 = 1081 and 42 gives 42*41/2 = 861, and the helper returns those same values. For a bound of 0 or below, the helper's for loop never runs and returns 0, which matches the while and for loops it replaces. Both inputs here are positive constants, though. The sums are far below int overflow.

A test should capture standard output from each _alt method and check for exactly "1081" and "861" on their own lines. That pins down the behaviour the refactor must preserve. The comments in both methods remain accurate, since they describe the bound and the printed value rather than the loop mechanics.

@@ -210,24 +210,13 @@
 
     public final void printSumBelow8_alt() {
 
-        int i = 0;
-        int r = 0;
         // A bound of 47 prints 1081, not printSumBelow8's 253.
-        while (i < 47) {
-            r = r + i;
-            i++;
-        }
-        System.out.println(r);
+        System.out.println(sumBelow(47));
     }
 
     public final void printSumBelow9_alt() {
         // A limit of 42 prints 861, not printSumBelow9's 2926.
-        int limit = 42;
-        int total = 0;
-        for (int i = 0; i < limit; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(42));
     }
 
     public final void printText8() {
@@ -242,4 +231,14 @@
         int a = 46;
         System.out.println(a);
     }
+
+    private static int sumBelow(int bound) {
+
+        // Adds 0 through bound-1, giving bound*(bound-1)/2 for positive bounds.
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total = total + i;
+        }
+        return total;
+    }
 }
